A row in the estates list only ever asks for the estate's first photo. If that photo cannot be loaded or has no address, the row ends up without a proper picture, even when the estate has other usable photos. A recycled row can also go on showing the previous estate's photo, and a late callback from an earlier load can hide the spinner of the current one.

Rows should fall back to the estate's next photos, trying at most three, never show another estate's photo, and keep the spinner until the current attempt is settled.

The photo part of bindView takes element 0 of mEstate.getImages(), hands its URL to Universal Image Loader together with the holder's single loadingListener, and is then done. Nothing after that looks at elements 1 and up. The listener's onLoadingFailed only sets the spinner to GONE, so a failed first photo is the end of the matter for that row, however many good photos the estate has.

In a list people scan by picture, that is a poor result for one dead file. The data for a better answer is already in hand during bindView, because the whole image list is there. What is missing is a way to carry it past the end of bindView, since a failure arrives later, on a callback.

That timing rules out the shortest solution, which would be for the failure callback to ask mEstate for the next image. The file's opening comment says one shared Estate is refilled from the current cursor row, so by the time a download fails, mEstate most likely describes some other row. The holder has to keep its own copy. I copy only the URL strings into a fresh list per bind, which leaves no tie to the shared object or to whatever list it hands out.

The second weakness is the old bitmap. The branch for an estate without images clears the ImageView by hand, but the branch that starts a load does not. Unless the loader's global options reset the view, which I would have to check where it is configured, a recycled row keeps the previous estate's photo while the new one loads, and keeps it for good if the load fails. Fallback makes this worse, as several attempts in a row lengthen the time a wrong photo stays up.

The third is the listener being shared by every load a holder ever starts. The loader posts its callbacks to the main thread, so a cancellation for the old URL can arrive after the new load has begun. Today onLoadingCancelled then hides the spinner although the new photo is still on its way. With fallback in place a late failure would be more harmful still, because it would skip a photo belonging to the estate now in the row.

I consider comparing the callback's imageUri with the URL the holder currently wants. That fails when the same row is bound twice with the same photo, which happens whenever the list refreshes: both loads carry the same URL, and a late failure of the first would advance the position while the second is still running. So each attempt gets its own listener object, PhotoLoad, and the holder remembers which one is current. A callback from any other object is ignored. The cost is one tiny object per attempt.

Take an estate whose images are first.jpg, which is broken, and second.jpg, which is fine, bound into a row that last showed another estate. Under the present lines displayImage is called for first.jpg, the spinner shows, onLoadingFailed hides it, and the row is left with the other estate's bitmap or with nothing. Under the new lines showPhotos finds a different URL list and clears the image, loadPhoto(0) fails, position + 1 is 1 and less than 2, so loadPhoto(1) runs and second.jpg appears. The spinner stays visible between the two attempts, because the failure path does not touch it when there is a next photo.

Now take an estate with a single broken photo. The list has size 1, so after the failure at position 0 the test 1 < 1 is false and finish() hides the spinner. The row is empty and not misleading. I do not clear the image again at that point, since the loader may be configured to put a failure picture there before it calls the listener, and wiping that would take away something that works today.

The number of attempts needs a bound. With no connection every photo fails, and an estate with twenty of them would keep its row spinning through twenty attempts while occupying the loader's threads. MAX_PHOTO_ATTEMPTS is 3, applied while the URLs are collected, so the holder never sees more than it may try. Three covers a couple of dead files without turning an outage into a flood of requests.

Blank addresses are dropped during collection. Passing an empty URI to displayImage makes the loader report completion with no bitmap, not a failure, so fallback would never start. Skipping them means an estate with a blank first address and a good second one shows the second at once, and blanks do not use up any of the three attempts. If every address is blank the list is empty and the row is treated like an estate without images; should a picture for empty addresses be configured globally, it would no longer appear in that case, which I accept as consistent with estates that have none.

Clearing on every bind would be simplest, but a refresh that rebinds the same estate would then blink if the photo is not in the memory cache. So showPhotos clears only when the URL list differs from the one already in the holder, or when it is empty. On a rebind with equal URLs the visible photo stays until the fresh load replaces it, and it is the right estate's photo in the meantime. The empty case always clears, as the present branch does.

For an estate without photos the holder first sets photoLoad to null and then cancels the display task. The present code relies on the cancellation alone; now even a callback that is already queued finds itself not current and does nothing. In loadPhoto the order matters too: photoLoad is assigned before displayImage is called, because a memory cache hit delivers onLoadingStarted and onLoadingComplete inside that call, and finish() must already recognise the attempt as current.

The holder now owns the whole photo sequence, so bindView shrinks to one call and the comments saying that only the first image is shown, or that one listener serves a holder, have to go. The ImageLoadingListener import loses its last use, while TextUtils and three collection types come in. The two list fragments construct the adapter with an activity and a null cursor, and nothing they pass or receive is different.

A test should pin down the sequence with a loader that can be made to fail on demand: broken then good shows the second photo, three failures stop with the spinner hidden and no fourth request, and a blank first address is never requested. It should also deliver a cancellation from an earlier attempt after a rebind and check that the spinner stays visible, and repeat that with a failure for an identical URL to make sure the position does not move. Finally, binding a different estate should clear the image immediately, and rebinding the same one should not.

@@ -3,14 +3,15 @@
  * builds on CursorBannerBaseAdapter, with a banner taken from a bundled HTML asset. The image
  * height is measured once in the constructor and applied to each new row in newView. bindView
  * refills one shared Estate from the current cursor row and reads its data, address, type and
- * first image. Universal Image Loader loads that image while the holder's listener toggles a
- * progress spinner.
+ * photo URLs. The holder shows the first photo that Universal Image Loader can load, moving on to
+ * the next one when a load fails, and shows a progress spinner meanwhile.
  */
 package dk.cydatix.mbo.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import dk.cydatix.mbo.R;
@@ -34,11 +34,20 @@
 import dk.cydatix.mbo.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles displaying of an individual estate relative list row.
  */
 public class EstatesListAdapter extends CursorBannerBaseAdapter {
+
+    /**
+     * Most photos tried for one row, so that a lost connection does not make every row work
+     * through all photos of its estate.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
 
     /**
      * Natural height of the row's text block; each row's image is given this height.
@@ -103,17 +112,30 @@
         holder.address.setText(mEstate.getAddress());
         holder.type.setText(mEstate.getType());
 
-        // Only the first image is shown, and only when the list exists and is not empty.
-        if (mEstate.getImages() != null && !mEstate.getImages().isEmpty()) {
-            final Image image = mEstate.getImages().get(0);
-            ImageLoader.getInstance().displayImage(image.getUrl(), holder.image, holder.loadingListener);
-        }else{
-            // Cancelling keeps an earlier load for this recycled ImageView from finishing into
-            // this row; the spinner and the old bitmap are then cleared by hand.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.progress.setVisibility(View.GONE);
-            holder.image.setImageBitmap(null);
-        }
+        holder.showPhotos(collectPhotoUrls());
+    }
+
+    /**
+     * Copies the photo URLs out of the shared Estate, because loads can fail long after it has
+     * been refilled for another row.
+     *
+     * @return The first usable URLs in the estate's order, at most MAX_PHOTO_ATTEMPTS of them.
+     * Empty if the estate has no photos.
+     */
+    private List<String> collectPhotoUrls() {
+        final List<String> urls = new ArrayList<String>();
+        if (mEstate.getImages() != null) {
+            for (Image image : mEstate.getImages()) {
+                if (urls.size() == MAX_PHOTO_ATTEMPTS) {
+                    break;
+                }
+                // The loader reports a blank URL as completed, not failed, so it is left out here.
+                if (!TextUtils.isEmpty(image.getUrl())) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -146,11 +168,51 @@
         @Bind(R.id.iv_image)           ImageView   image;
 
         /**
-         * One listener per holder, so the callbacks reach the spinner of the row that requested
-         * the image; the spinner shows from the start of the load until it completes, fails or is
-         * cancelled.
-         */
-        final ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+         * Photo URLs of the estate in this row, and the attempt that currently controls the
+         * spinner (null when there is nothing to load).
+         */
+        private List<String> photoUrls = Collections.emptyList();
+        private PhotoLoad    photoLoad;
+
+        /**
+         * Shows the first of the given photos that can be loaded.
+         *
+         * @param urls Photo URLs in order of preference, may be empty
+         */
+        void showPhotos(List<String> urls) {
+            // A rebind of the same photos keeps the bitmap, so a refreshed list does not blink.
+            if (urls.isEmpty() || !urls.equals(photoUrls)) {
+                image.setImageBitmap(null);
+            }
+            photoUrls = urls;
+
+            if (urls.isEmpty()) {
+                // Keeps an earlier load for this recycled ImageView from finishing into this row.
+                photoLoad = null;
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                progress.setVisibility(View.GONE);
+            } else {
+                loadPhoto(0);
+            }
+        }
+
+        private void loadPhoto(int position) {
+            // Set before the call, since a cached photo completes inside displayImage.
+            photoLoad = new PhotoLoad(position);
+            ImageLoader.getInstance().displayImage(photoUrls.get(position), image, photoLoad);
+        }
+
+        /**
+         * One attempt at loading one photo. Callbacks can arrive after the row has moved on to
+         * another attempt or estate; those are ignored.
+         */
+        private class PhotoLoad extends SimpleImageLoadingListener {
+
+            private final int position;
+
+            PhotoLoad(int position) {
+                this.position = position;
+            }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -159,19 +221,29 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progress.setVisibility(View.GONE);
+                finish();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progress.setVisibility(View.GONE);
+                if (photoLoad == this && position + 1 < photoUrls.size()) {
+                    loadPhoto(position + 1);
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progress.setVisibility(View.GONE);
-            }
-        };
+                finish();
+            }
+
+            private void finish() {
+                if (photoLoad == this) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        }
 
         /**
          * ButterKnife fills progress here, before any listener callback can read it.
